The layer builds a forward matrix and a cached inverse, but callers have no way to carry a point or a rectangle through either one. They have to copy the array and do the column-major arithmetic themselves.

The caches can also go stale:
- When the matrix is the identity, the first inverse request returns the forward array, but later clean requests hand back the untouched inverse array.
- A new size or a recomputed pivot does not cause the matrix to be rebuilt.

The layer should map offsets and bounds both ways. Offsets should come back infinitely far away when no inverse exists, and bounds should collapse to empty. Every mapping should reflect the current size and pivot.

Today the layer has two matrix accessors and nothing that uses them. getMatrix rebuilds a 16-float array only while matrixDirty is set. It writes the rotation and scale cells into 0 to 10 and the translation column into 12 to 14, with the projective cells 3, 7 and 11 set to 0 and cell 15 set to 1. getInverseMatrix keeps a second array and re-inverts only while inverseDirty is set. A failed inversion is recorded by a NaN in the first cell. Anyone who wants to know where a touch point lands inside the layer, or how large the drawn region is on screen, has to fetch one of these arrays and redo the multiplication. Mapping in both directions is the natural next step for this class, because it owns both matrices and knows when each is valid.

Before building on the caches, I have to make them trustworthy. The current getInverseMatrix has a real hole in the identity case. On a dirty pass it clears inverseDirty, calls getMatrix, and if matrixReady is set it returns the forward array without touching inverseMatrix. On the next call inverseDirty is false, so the clean branch returns inverseMatrix. That array is whatever it held before. It may be a freshly allocated matrix or the inverse of an older, non-identity transform. A mapping built on top of that would be wrong on every second call. So the identity check has to run on every call, not only on the pass that clears the flag.

The second cache problem is ordering. getInverseMatrix tests inverseDirty before it calls getMatrix. A rebuild inside getMatrix therefore cannot influence the decision already taken. I reorder the method so that it asks for the forward matrix first. I also let getMatrix set inverseDirty whenever it actually rebuilds. A fresh forward matrix then always forces a fresh inverse. Nobody else has to remember to raise both flags together. The cost of calling getMatrix on a clean pass is a single flag test.

The third problem is what feeds the matrix. When renderData's pivot is unspecified, getMatrix falls back to half of this.size. Yet setSize stores a new size without touching matrixDirty. flushDirty likewise calls renderData.setPivot without marking the matrix stale. Whoever normally raises matrixDirty is probably the code that changes the layer properties, and that code does not know about these two paths. I mark matrixDirty in setSize after the new size is stored, and in flushDirty right after the pivot is recomputed. Thanks to the getMatrix change, the inverse follows automatically. A spurious rebuild is harmless, while a missed one gives wrong coordinates, so erring toward dirtiness is right.

For the mapping itself I add two public operations. mapOffset takes a packed offset and a direction flag. The packing is the file's own: X as raw float bits in the high 32 bits and Y in the low 32 bits, which is how flushDirty and the pivot already pack. mapBounds takes a four-float array of left, top, right and bottom and rewrites it in place. I use a plain float array because the file already works with plain float arrays for its matrices. I am not reaching for a rectangle type this class does not use.

The multiplication follows the layout getMatrix writes. Since the translation sits in cells 12 and 13, the array is column-major. That gives mappedX = m[0]·x + m[4]·y + m[12] and mappedY = m[1]·x + m[5]·y + m[13]. The projective weight is w = m[3]·x + m[7]·y + m[15]. The forward matrix always has w equal to 1. The inverse from NetworkMonitor.invertTo is probably in the same layout and may not be affine in general, so I divide by w. When w is exactly 0 the point is treated as unmappable. A private helper does this once for both operations. Another pair of helpers packs and unpacks offsets, and I use them in flushDirty too so there is one packing routine.

For arrays shorter than 16 floats, getMatrix leaves the array untouched and only clears the flag. Indexing cell 15 would throw. The mapping helper therefore passes points through unchanged for such arrays, mirroring how getMatrix leaves them alone.

There are two failure cases. When getInverseMatrix returns null because the matrix cannot be inverted, mapOffset returns an offset with both coordinates at positive infinity. That tells the caller the point does not map back, instead of quietly returning a made-up position. mapBounds fills the four cells with 0 in that case, an empty rectangle at the origin, so that a hit test against it fails. A projective corner with w of 0 is handled the same way in each operation.

Both operations also short-circuit when matrixReady reports the identity. The offset comes back unchanged and the bounds are left alone. I read matrixReady only after fetching the matrix, because that fetch is what refreshes the flag.

A worked example checks the arithmetic. Take a 100 by 100 layer with an unspecified pivot, so the pivot falls back to (50, 50). Set rotationZ to 90 with scale 1 and no translation. The matrix then holds about 0 in cell 0, 1 in cell 1, −1 in cell 4 and about 0 in cell 5. Cell 12 is 0·(−50) − 50·(−1) + 0 + 50 = 100, and cell 13 is 1·(−50) − 50·0 + 0 + 50 = 0. Mapping the offset (100, 50) forward gives x = 0·100 − 1·50 + 100 = 50 and y = 1·100 + 0·50 + 0 = 100, so the result is (50, 100). That is the right edge's midpoint turned a quarter about the centre.

Mapping the bounds (0, 0, 100, 50) moves the corners to (100, 0), (100, 100), (50, 0) and (50, 100). The rewritten bounds are therefore (50, 0, 100, 100). Under the present code neither answer can be obtained from the layer at all.

A second example shows why the inverse fix matters for these operations. With scale 1, no rotation and no translation, the matrix is the identity. The first getInverseMatrix call today returns the forward array, and the second returns the stale inverse array. With the new ordering every call returns the forward array while matrixReady holds. An inverse mapOffset of (30, 40) then stays (30, 40) on every call.

The size example follows the same pattern. If setSize moves a layer with an unspecified pivot from 100 by 100 to 200 by 200, the fallback pivot becomes (100, 100). Today the next getMatrix call would still return the matrix built around (50, 50), unless something else happened to raise matrixDirty. Now it is rebuilt.

I keep everything else as it is. The NaN marker, the dirty-list handling in setDirty and invalidate, the order of record and setDirty in flushDirty, and the rebuild arithmetic itself all stay. The header comment needs updating to mention the mapping and the new dirtiness rules, and the comments in getInverseMatrix and setSize must describe the new behaviour. The mapping scratch space is allocated per call rather than shared, since the layer has no threading guarantees I can rely on.

Tests should pin down several things. The rotated mapping above should give (50, 100) forward, and the inverse mapping of (50, 100) should give back (100, 50). The bounds case should give (50, 0, 100, 100). Repeated inverse requests on an identity layer should return the same array each time. A zero-scale layer should yield infinite offsets and empty bounds on inverse mapping. Finally, a setSize with an unspecified pivot should change the translation cells of the next matrix.

@@ -1,14 +1,17 @@
 /*
  * Keeps a drawing layer's transform and dirty status for its owner view. getMatrix rebuilds a
  * 16-float matrix from the pivot, translation, Z rotation and scale in renderData, but only while
- * matrixDirty is set. getInverseMatrix caches the inverse of that matrix and inverts again only
- * while inverseDirty is set. invalidate, setSize and flushDirty move the layer into and out of the
- * view's dirty lists through setDirty. flushDirty recomputes the pivot and records renderData
- * before clearing the flag.
+ * matrixDirty is set, and every rebuild marks the cached inverse dirty. getInverseMatrix caches the
+ * inverse of that matrix and inverts again only while inverseDirty is set. mapOffset and mapBounds
+ * carry points and rectangles through either matrix. invalidate, setSize and flushDirty move the
+ * layer into and out of the view's dirty lists through setDirty; a new size and a recomputed pivot
+ * also mark the matrix dirty. flushDirty recomputes the pivot and records renderData before
+ * clearing the flag.
  */
 package unnamed;
 
 import android.view.ViewParent;
+import java.util.Arrays;
 
 public final class TransformLayer implements DrawLayer {
     public OwnerView view;
@@ -34,6 +37,16 @@
     public LayerConfig pivotState;
 
     public final float[] getInverseMatrix() {
+        // The forward matrix is fetched first so that a rebuild can mark the inverse dirty before
+        // the cache is consulted.
+        float[] matrix = this.getMatrix();
+        // An identity matrix is its own inverse, so the forward array itself is returned on every
+        // call while it stays the identity, and inverseMatrix is left untouched.
+        if (this.matrixReady) {
+            this.inverseDirty = false;
+            return matrix;
+        }
+
         float[] inverseMatrix = this.inverseMatrix;
         if (inverseMatrix == null) {
             inverseMatrix = MatrixUtil.newMatrix();
@@ -46,12 +59,7 @@
             return !Float.isNaN(inverseMatrix[0]) ? inverseMatrix : null;
         } else {
             this.inverseDirty = false;
-            float[] matrix = this.getMatrix();
-            // An identity matrix is its own inverse, so the forward array itself is returned and
-            // inverseMatrix is left untouched.
-            if (this.matrixReady) {
-                return matrix;
-            } else if (!NetworkMonitor.invertTo(matrix, inverseMatrix)) {
+            if (!NetworkMonitor.invertTo(matrix, inverseMatrix)) {
                 // NaN in the first cell marks a non-invertible matrix
                 inverseMatrix[0] = Float.NaN;
                 return null;
@@ -143,9 +151,108 @@
             this.matrixDirty = false;
             // Recording identity lets getInverseMatrix skip inversion.
             this.matrixReady = UtilityHelpers.isIdentityMatrix(matrix);
+            // Any cached inverse belongs to the previous matrix.
+            this.inverseDirty = true;
         }
 
         return matrix;
+    }
+
+    public final long mapOffset(long point, boolean inverse) {
+        float[] matrix = inverse ? this.getInverseMatrix() : this.getMatrix();
+        // Without an inverse nothing maps back, so the point is reported as infinitely far away.
+        if (matrix == null) {
+            return packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        if (this.matrixReady) {
+            return point;
+        }
+
+        float[] mapped = new float[2];
+        if (!mapPoint(matrix, unpackX(point), unpackY(point), mapped)) {
+            return packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        return packOffset(mapped[0], mapped[1]);
+    }
+
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        // bounds holds left, top, right and bottom in that order and is rewritten in place.
+        float[] matrix = inverse ? this.getInverseMatrix() : this.getMatrix();
+        if (matrix == null) {
+            // Without an inverse there is no region to report, so the bounds collapse to empty.
+            Arrays.fill(bounds, 0, 4, 0.0F);
+            return;
+        }
+
+        if (this.matrixReady) {
+            return;
+        }
+
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        float[] corner = new float[2];
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        // A rotated rectangle is bounded by its four mapped corners.
+        for (int i = 0; i < 4; i++) {
+            float x = (i & 1) == 0 ? left : right;
+            float y = (i & 2) == 0 ? top : bottom;
+            if (!mapPoint(matrix, x, y, corner)) {
+                Arrays.fill(bounds, 0, 4, 0.0F);
+                return;
+            }
+
+            minX = Math.min(minX, corner[0]);
+            minY = Math.min(minY, corner[1]);
+            maxX = Math.max(maxX, corner[0]);
+            maxY = Math.max(maxY, corner[1]);
+        }
+
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX;
+        bounds[3] = maxY;
+    }
+
+    private static boolean mapPoint(float[] matrix, float x, float y, float[] out) {
+        // getMatrix never writes an array shorter than 16 floats, so points pass through it.
+        if (matrix.length < 16) {
+            out[0] = x;
+            out[1] = y;
+            return true;
+        }
+
+        // The layout is column-major: translation sits in cells 12 and 13 and the projective row
+        // in cells 3, 7 and 15. A weight of 0 has no finite image.
+        float mappedX = matrix[0] * x + matrix[4] * y + matrix[12];
+        float mappedY = matrix[1] * x + matrix[5] * y + matrix[13];
+        float w = matrix[3] * x + matrix[7] * y + matrix[15];
+        if (w == 0.0F) {
+            return false;
+        }
+
+        float scale = 1.0F / w;
+        out[0] = mappedX * scale;
+        out[1] = mappedY * scale;
+        return true;
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public final DrawContext getCanvas() {
@@ -174,11 +281,12 @@
     }
 
     public final void setSize(long size) {
-        // An equal size does nothing. Otherwise the new size is stored and the layer is
-        // invalidated.
+        // An equal size does nothing. Otherwise the new size is stored, the matrix is marked for
+        // rebuilding because the fallback pivot is half the size, and the layer is invalidated.
         if (!IntSizeEquality.b(size, this.size)) {
             this.view.notifyLayer(-4.0F);
             this.size = size;
+            this.matrixDirty = true;
             this.invalidate();
         }
 
@@ -223,9 +331,11 @@
             // with size 200 by 100 gives pivot (50, 100).
             if (!Origins.equal(this.pivotOffset, OriginPacker.pack(0.5F, 0.5F)) && !IntSizeEquality.b(this.renderData.size, this.size)) {
                 ShadowCache renderData = this.renderData;
-                float baseX = Float.intBitsToFloat((int) (pivotOffset >> 32)) * (int) (size >> 32);
-                float baseY = Float.intBitsToFloat((int) (pivotOffset & 0xffffffffL)) * (int) (size & 0xffffffffL);
-                renderData.setPivot((((long) Float.floatToRawIntBits(baseX)) << 32) | (Float.floatToRawIntBits(baseY) & 0xffffffffL));
+                float baseX = unpackX(pivotOffset) * (int) (size >> 32);
+                float baseY = unpackY(pivotOffset) * (int) (size & 0xffffffffL);
+                renderData.setPivot(packOffset(baseX, baseY));
+                // The matrix is built around the pivot, so it has to be rebuilt.
+                this.matrixDirty = true;
             }
 
             this.renderData.record(this.anchor, this.scaleState, this.size, this.density);
